The user adapter describes its six response fields in three separate places: the list of JSON names, the numbered branches that read them, and the sequence of writes. Only matching positions and repeated strings tie these places together. The file itself warns that inserting a name without renumbering puts values in the wrong fields, and nothing catches that mistake. We want the fields and their order stated once, with reading and writing both following from that, so that a forgotten field shows up at build time. The JSON we accept and produce, including key order and explicit nulls, must stay as it is.

The knowledge of which fields a User2 has is spread over three places here. RESPONSE_NAMES holds the JSON names in order, fromJson matches the bare numbers 0 to 5 that selectName returns for that list, and writeValue repeats each name as a string literal before the matching toJson call. The KDoc on RESPONSE_NAMES admits the weak point: a name inserted in the middle without renumbering the branches stores values in the wrong fields. A comment is the only protection against that.

The failure would be quiet because the types do not help. Five of the six branches use NullableStringAdapter, so a shifted number still compiles and still parses. Suppose someone moves "lastName" ahead of "firstName" in RESPONSE_NAMES and leaves the branches alone. For an object with firstName set to "A" and lastName set to "B", selectName then returns 4 for firstName, and branch 4 assigns lastName. The result has lastName "A" and firstName "B", with no exception anywhere. The current order is correct, so this is a trap for the next person who changes the fields and not a wrong result today.

The write side has a related gap. If a name is added to RESPONSE_NAMES together with a branch in fromJson, nothing reminds anyone that writeValue needs another pair of calls. The adapter would then read a field that it never writes back, and that too compiles cleanly.

I want one declaration that owns both the JSON names and their order. A private enum, Field, fits well: each constant carries its responseName, and the declaration order is the response order. RESPONSE_NAMES is then mapped from the enum's constants, so an index from selectName always refers to the constant at the same position. With the constants declared as id, email, emailVerified, firstName, lastName and phoneNumber, the mapped list has the same contents in the same order as the literal one.

Named integer constants would be a smaller step, but they would still have to agree with list positions by hand, so they only make the trap easier to read. A table of objects holding read and write lambdas would unite everything, but it needs a mutable holder for the six values while parsing, because User2 is built in one constructor call. That is a lot of machinery for six nullable fields. The enum keeps plain local variables and an ordinary when, and it lets the compiler check that every constant has a branch.

That check is the main gain. A when statement over an enum has to be exhaustive from Kotlin 1.7 onwards, and a project on this Apollo package probably uses a later version than that. In fromJson I therefore turn the index into a Field with getOrNull and match null explicitly to leave the loop, without an else branch that would swallow a forgotten constant. In writeValue the when over field has no else either. Adding a constant then fails to build until both directions handle it. A branch that assigns the wrong variable is still possible, but the mismatch would be visible on that one branch.

The end of the loop needs care. Today any index outside 0 to 5, in practice the -1 that selectName returns when no more known names are left, goes to the else branch and breaks. getOrNull returns null for a negative index and for one past the end, so exactly the same indices reach the null branch. An empty object still leaves all six variables null, and so does an object that contains only unknown keys, since RESPONSE_NAMES has the same contents.

Writing stays the same as well. Take a User2 with id "u1" and everything else null. The present calls write id with "u1", then email, emailVerified, firstName, lastName and phoneNumber, each as null. The loop goes through the constants in declaration order, writes responseName first and then calls the same nullable adapter, so the same six keys come out in the same order. The comment that every key is written even when its value is null therefore remains true. Reordering the enum would reorder the written keys, so its KDoc should say that the order is the one in which writeValue writes them.

Initialisation order matters inside the object. Property initialisers run from top to bottom, so the list of constants must be declared above RESPONSE_NAMES, which maps over it. I keep RESPONSE_NAMES public with its List<String> type, because other code may refer to it. UserDataAdapter uses this object through obj().nullable() for both reading and writing, and it needs no change. Field and the list of constants can be private, since no public signature mentions them.

A test should pin the outside behaviour and not the enum. One case should parse an object with six distinct values, with its keys deliberately out of order, and check each property, because distinct values are what expose a swap between two strings. Another should write a User2 with only id set and compare the exact JSON, including the five nulls and the key order. An empty object should give a User2 whose six properties are all null. These cases hold for the present code too, so they can be written first and used to confirm that nothing moved.

@@ -3,6 +3,7 @@
  * and Kotlin. fromJson reads whichever of id, email, emailVerified, firstName, lastName and
  * phoneNumber are present, and writeValue writes all six back in that same order. No field is
  * required, so unlike the other adapters with required fields, this one never calls missingField.
+ * The Field enum is the one place that lists the six fields and sets their order.
  */
 package app.graphql.adapter
 
@@ -17,17 +18,23 @@
 
 object UserAdapter : Adapter<UpdateUserInfoMutation.User2> {
     /**
-     * Each name's position is the number its branch in fromJson matches. Inserting a name in the
-     * middle without renumbering those branches would store values in the wrong fields.
+     * The fields of User2 with their JSON names. The order here is the order in which writeValue
+     * writes the keys. A new constant needs a branch in both fromJson and writeValue.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "email",
-        "emailVerified",
-        "firstName",
-        "lastName",
-        "phoneNumber"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        EMAIL("email"),
+        EMAIL_VERIFIED("emailVerified"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE_NUMBER("phoneNumber")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Each name's position is the position of its constant in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun toJson(
         writer: JsonWriter,
@@ -49,14 +56,18 @@
         // cannot tell them apart. For example, an object with email set to null and an empty
         // object give the same email.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL_VERIFIED ->
+                    emailVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME ->
+                    firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME ->
+                    lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_NUMBER ->
+                    phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return UpdateUserInfoMutation.User2(
@@ -76,17 +87,22 @@
     ) {
         // Every key is written even when its value is null. A User2 with only id set still
         // produces all six keys, five of them null.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("emailVerified")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.EMAIL ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                Field.EMAIL_VERIFIED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
+                Field.FIRST_NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.PHONE_NUMBER ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+            }
+        }
     }
 }
